When the feed, account summary, educational alert, link card or content feed screen cannot resolve a deep link, the not-found message does not say why. A missing deep link handler and a handler that turned the link down produce identical text. Outside the feed, the message does not even say that a deep link was involved. An integrator therefore cannot tell a setup mistake from an unsupported link.

On these five screens, the message should say that a deep link failed and give the cause: no handler, a refused link with no action, or a refused link. Which links succeed must not change.

Each of the five screen resolvers treats a `Destination.DeepLink` the same way, except that account summary first resolves an `OfferFeed` link locally without asking the handler. It evaluates `deepLinkHandler?.handleDeepLink(...) == true`, returns `VoyageMap.DeepLinkHandled` when that holds, and otherwise returns `VoyageMap.DirectionsNotFound` with a fixed sentence. Because of the safe call, a null handler and a handler that returns false both end in the `else` branch. That is the right control flow, but the message is built without recording which of the two happened.

The two causes call for different fixes. A null handler is a setup problem, while a false return means the handler was asked and did not take this particular link. I know that the nav host fragment creates the mapper as `PoweredByVoyageMapper()`, with no arguments, so the handler there comes from a default and not from that call. It is probably easy to end up without one and not notice, and at present the message gives no hint of it.

The wording is also uneven. The feed text says "feed deep link to destination", but the other four say only, for example, "link card to destination". On account summary, the comment above the check even states that the handler-declined case and the non-deep-link case share one message. A reader of that message has to work out from the printed destination whether a deep link was involved at all.

I want one private function, `deepLinkNotFound`, that takes the screen name and the deep link destination and builds the whole result. The alternative is to extend the string in each of the five branches, but then the choice of cause would be repeated five times and the wording could drift apart again, as it already has. I also considered moving the handler call itself into a shared function. The feed passes `destination.isLaunch` to the handler and the other screens do not, so that function would need to preserve the difference. Leaving the five conditions alone keeps the success path exactly as it is.

The order of the checks matters. The null handler comes first, because without a handler nothing was asked, whatever the link contains. Next comes a null `destination.action`. The present code passes such an action on to the handler, and I keep that, because a handler may choose to accept it. The null-action text is therefore used only after the handler has refused, and it says both things. Every other refusal gets the plain text saying that the handler did not accept the deep link.

Take the link card screen with a deep link destination that prints as D and a null handler. Today the message is "Directions not found for link card to destination: D", and it is the same when a handler returns false. With the new function, the first case reads "Directions not found for link card deep link to destination: D. No deep link handler is available". The second, with a non-null action, ends in "The handler did not accept the deep link" instead. On the feed, the existing sentence survives as the start of the new one, and only the cause is appended.

The result kind stays `DirectionsNotFound` in every failing case, so code that branches on the kind sees no difference. Only the message text changes, and anything that compares the full text would notice. I think that is unlikely for a diagnostic string, but it is worth a search before merging. The account summary comment about the shared message becomes false, so it has to be rewritten together with the branch.

A test should build the mapper with a null handler and with one that returns false, then check each of the five screens for its name and the matching cause. One further case should send a null action to a refusing handler and expect the text about the missing action. Another should use a handler that accepts a null action and still expect `DeepLinkHandled`, which pins down that the new check never runs ahead of the handler.

@@ -68,9 +68,7 @@
                         if (deepLinkHandler?.handleDeepLink(destination.action, destination.isLaunch) == true) {
                             VoyageMap.DeepLinkHandled(destination.action)
                         } else {
-                            VoyageMap.DirectionsNotFound(
-                                message = "Directions not found for feed deep link to destination: $destination"
-                            )
+                            deepLinkNotFound("feed", destination)
                         }
                     }
                     else -> VoyageMap.DirectionsNotFound(
@@ -92,14 +90,12 @@
                                 AccountActivityFragmentDirections.actionAccountSummaryFragmentToFeedFragment()
                             )
                             else -> {
-                                // Both the handler-declined case and the non-deep-link case below
-                                // produce the same account summary not-found message.
+                                // An unhandled deep link gets a message that names its cause, unlike
+                                // the plain not-found message of the non-deep-link case below.
                                 if (deepLinkHandler?.handleDeepLink(destination.action) == true) {
                                     VoyageMap.DeepLinkHandled(destination.action)
                                 } else {
-                                    VoyageMap.DirectionsNotFound(
-                                        message = "Directions not found for account summary to destination: $destination"
-                                    )
+                                    deepLinkNotFound("account summary", destination)
                                 }
                             }
                         }
@@ -117,9 +113,7 @@
                         if (deepLinkHandler?.handleDeepLink(destination.action) == true) {
                             VoyageMap.DeepLinkHandled(destination.action)
                         } else {
-                            VoyageMap.DirectionsNotFound(
-                                message = "Directions not found for educational alert to destination: $destination"
-                            )
+                            deepLinkNotFound("educational alert", destination)
                         }
                     }
                     else -> VoyageMap.DirectionsNotFound(
@@ -146,9 +140,7 @@
                         if (deepLinkHandler?.handleDeepLink(destination.action) == true) {
                             VoyageMap.DeepLinkHandled(destination.action)
                         } else {
-                            VoyageMap.DirectionsNotFound(
-                                message = "Directions not found for link card to destination: $destination"
-                            )
+                            deepLinkNotFound("link card", destination)
                         }
                     }
                     else -> VoyageMap.DirectionsNotFound(
@@ -168,9 +160,7 @@
                         if (deepLinkHandler?.handleDeepLink(destination.action) == true) {
                             VoyageMap.DeepLinkHandled(destination.action)
                         } else {
-                            VoyageMap.DirectionsNotFound(
-                                message = "Directions not found for content feed to destination: $destination"
-                            )
+                            deepLinkNotFound("content feed", destination)
                         }
                     }
                     else -> VoyageMap.DirectionsNotFound(
@@ -179,6 +169,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the not-found result for a deep link that was not handled on the given screen. The
+     * message ends with the cause, so that a missing handler can be told apart from a handler that
+     * was asked and did not accept the link. Call it only after the handler has had its chance.
+     */
+    private fun deepLinkNotFound(screen: String, destination: Destination.DeepLink): VoyageMap {
+        val cause = when {
+            deepLinkHandler == null -> "No deep link handler is available"
+            destination.action == null -> "The deep link has no action and the handler did not accept it"
+            else -> "The handler did not accept the deep link"
+        }
+        return VoyageMap.DirectionsNotFound(
+            message = "Directions not found for $screen deep link to destination: $destination. $cause"
+        )
     }
 
     /**
